The navigation tabs only open when the route is exactly their bare name. A route that carries arguments, such as "dziennik/2024-05-01" or "kalendarz?day=3", matches none of the tab branches. It silently drops to the calendar panel instead of the history or day view the user asked for. That makes deep links and argument-carrying routes useless for these tabs.

The tab should be chosen from the route's base name only, meaning the part before any path or query suffix. Bare routes such as "dzis", "kalendarz", "dziennik" and "ustawienia" must behave exactly as they do now, and unknown routes must still fall back to the calendar panel.

Today the body of the tab is picked from `$route` directly. The code takes `str.hashCode()` and compares it against three constants. It then confirms the candidate with `str.equals("kalendarz")`, `str.equals("ustawienia")` or `str.equals("dziennik")`. Anything that fails those checks reaches the fallback block, which remembers a `StateAction` and renders `CalendarScreensKt.CalendarPanel`. The comments say this plainly: any route without its own tab falls through, and a matching hash with an unequal string falls through too.

The weakness is that the whole route string takes part in the comparison. Navigation routes often carry a path segment or a query after the base name. Compose-style routes like "dziennik/{date}" or "kalendarz?day=3" are the usual shape. With such a string neither the hash nor the equality matches any tab name. For "dziennik/2024-05-01", `equals("dziennik")` is false, so the history tab is never shown and the user lands on the calendar panel. Nothing signals that the route was misread; it just looks like the wrong screen opened.

What I want is for the tab to be chosen by the route's base: the prefix before the first '/' or '?'. The three tab branches keep their hash constants and their `equals` confirmations untouched. Those constants belong to the literal names "kalendarz", "ustawienia" and "dziennik", and the base of a bare route is the route itself. So the existing dispatch stays correct as long as it is fed the base instead of the full string.

I considered making each branch use `startsWith` instead of `equals`. That would break the hash pre-check, since the hash of "dziennik/2024-05-01" is not the hash of "dziennik". I would have to drop the switch-by-hash shape entirely. It would also wrongly accept routes like "dziennikX". Cutting the route down to its base once, and then letting the existing hash-and-equals dispatch run unchanged, keeps the structure this file already uses and stays exact about which names select a tab.

Where to do the cutting: every field here is fixed at construction, and `$route` never changes for the lifetime of the lambda. So I compute the base once in the constructor and store it in a new public final field `$tabRoute`, next to `$route`. `invoke` then reads `this.$tabRoute` where it now reads `this.$route`. Recomposition is the frequent path, so it does not repeat the string scan each time. `$route` itself stays as it is, holding the full string, because other code may read it. The constructor signature is unchanged, so the single call site in MainScreenContent compiles and behaves the same for the routes it passes today.

The cutting itself goes in a small package-private static helper, `tabRoute(String)`. It starts from the full length and takes the first '/' if there is one. It then takes the first '?' if that comes earlier, and returns the substring up to that point. Picking whichever separator comes first matters. In "kalendarz?next=dziennik/x" the query starts before the slash, so the base is "kalendarz". Taking the slash would give "kalendarz?next=dziennik", which matches nothing.

There is one subtle point about null. Today a null route would fail at `str.hashCode()` inside `invoke`, not at construction. If the constructor called `indexOf` on null, the failure would move earlier, into the caller's composition, where MainScreenContent builds the lambda. To keep the failure where it is, the helper passes null through unchanged. `invoke` then fails on `hashCode()` exactly as before. I am not adding a null guard for its own sake; this only avoids shifting an existing exception to a new place.

Edge cases I want to pin down. A bare route has no separator, so `end` stays at the full length and the base is the route itself. "dzis" still reaches the fallback and gets `CalendarPanel` with the same remembered `StateAction`. "ustawienia" still builds the settings screen with the variant 0 `MainScreenContent`. A route that starts with a separator, such as "?day=3", gives the empty string as its base. That matches none of the three names and so gets the calendar panel, which is what the fallback exists for. A trailing separator, as in "ustawienia/", gives "ustawienia" and opens settings. Before, it fell to the calendar.

Two concrete examples. With the route "dziennik/2024-05-01", the present code compares the whole string, fails `equals("dziennik")`, opens the outer and inner replace groups -944444424 and -944443903, and renders `CalendarPanel`. With the new field, `$tabRoute` is "dziennik", so the HistoryTab branch is entered under group -944446049 and `CalendarScreensKt.HistoryTab` is shown. With "kalendarz?day=3", today's result is the calendar panel again. The new result is `CalendarScreensKt.DayOverview` under group -944447872.

The argument part itself is not forwarded anywhere. `DayOverview`, `HistoryTab` and `CalendarPanel` are called with fixed parameter lists, and I am not changing their signatures from this file. This change is only about choosing the right tab. Acting on the date or day argument belongs to those screens or to MainScreenContent, if that is ever wanted. The composer group keys are also unaffected. They depend on the branch taken, not on the string, so a route whose argument changes while its base stays the same keeps the same groups and does not reset the tab's remembered state.

The comments need to follow. The file header says the content is picked from the route string. It should say that only the part before the first '/' or '?' picks the tab. The class comment should describe `$tabRoute` next to the other construction-time fields. The two comments at the dispatch should say that the base route, not the full route, is tested by hash and confirmed by `equals`.

For tests, I would check `tabRoute` directly. Bare names come back unchanged. "dziennik/2024-05-01" gives "dziennik" and "kalendarz?day=3" gives "kalendarz". "kalendarz?next=dziennik/x" gives "kalendarz", so the earlier separator wins. "?day=3" gives the empty string, and null gives null. A composition test would confirm that an argument-carrying "dziennik" route shows the history tab, and that "dzis" and an unknown route still show the calendar panel.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of one navigation tab inside a single layout node and picks the content from
  * the route string. The node is built from the scaffold's padding value with a top-start measure
- * policy. It is then filled with the day overview, the history tab or the settings screen; every
- * other route, including "dzis", gets the calendar panel. MainScreenContent creates this class
- * with the resolved route, the shared DiaryData snapshot, the route state and the launch callback.
+ * policy. Only the part of the route before its first '/' or '?' picks the tab, so a tab route
+ * that carries arguments, such as "dziennik/2024-05-01", still opens its tab. The node is then
+ * filled with the day overview, the history tab or the settings screen; every other route,
+ * including "dzis", gets the calendar panel. MainScreenContent creates this class with the
+ * resolved route, the shared DiaryData snapshot, the route state and the launch callback.
  * The settings branch builds a variant 0 MainScreenContent in return.
  */
 package app.allergy;
@@ -42,18 +44,21 @@
 
 /**
  * All fields are fixed at construction. When built by MainScreenContent, $weekAnchor$delegate
- * holds the saved route state and $title holds the launch callback.
+ * holds the saved route state and $title holds the launch callback. $route keeps the full route
+ * and $tabRoute holds its base, the part before the first '/' or '?', which picks the tab.
  */
 public final class NavTabContent implements Function4 {
     public final AllergyRepository $content;
     public final AppActions $item;
     public final DiaryData $menuState;
     public final String $route;
+    public final String $tabRoute;
     public final Function1 $title;
     public final MutableState $weekAnchor$delegate;
 
     public NavTabContent(String str, AppActions appActions, AllergyRepository allergyRepository, DiaryData diaryData, MutableState mutableState, Function1 stringCallback) {
         this.$route = str;
+        this.$tabRoute = tabRoute(str);
         this.$item = appActions;
         this.$content = allergyRepository;
         this.$menuState = diaryData;
@@ -99,13 +104,15 @@
                 E6.q(keyHash, composer, keyHash, composeNodeKey);
             }
             Updater.set(ComposeNodeConstants.setModifier, composer, materialized);
-            String str = this.$route;
+            // The base route, not the full route, picks the tab, so arguments after '/' or '?'
+            // do not keep a tab from opening.
+            String str = this.$tabRoute;
             int hashCode = str.hashCode();
             AllergyRepository allergyRepository = this.$content;
-            // Any route without its own tab falls through to the calendar panel.
+            // Any base route without its own tab falls through to the calendar panel.
             route: {
-                // The hashCode tests pick a candidate route and equals confirms it. A matching
-                // hash with an unequal string also falls through to the calendar panel.
+                // The hashCode tests pick a candidate base route and equals confirms it. A
+                // matching hash with an unequal string also falls through to the calendar panel.
                 if (hashCode != -2103603692) {
                     if (hashCode != 781927070) {
                         if (hashCode == 1487136004 && str.equals("kalendarz")) {
@@ -162,4 +169,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of a route that picks the tab: everything before the first '/' or '?',
+     * whichever comes first. A route without either is returned as it is, and a null route is
+     * passed through so that invoke fails on it as before. For "dziennik/2024-05-01" this gives
+     * "dziennik", for "kalendarz?day=3" it gives "kalendarz", and for "?day=3" it gives an empty
+     * base, which matches no tab and so gets the calendar panel.
+     */
+    static String tabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
